The look of a shared handwritten page on pad depends on the theme value, but buildHandWrite works it out piecemeal. The title colour, the subtitle colour and the background each run their own check against bare numbers, and the meaning of those numbers lives only in a comment. Whoever adds or adjusts a theme has to find every check, and missing one pairs text with a background it was not chosen for. Rework this so that each theme's complete look is stated together and the values are named. Shared images must come out exactly as they do now for every theme value.

buildHandWrite takes the theme as a plain int and consults it four times. The title colour asks whether theme == 2, the subtitle colour asks the same question again, and further down an if chain asks about 2 and then 0 to pick the background. These are really one decision, since text colours only make sense against the page they sit on, yet the method never expresses it as one. The reader has to collect the answers and put the look of a page back together.

The numbers make that harder. One comment says that theme 2 uses the dark palette and theme 0 the doodle canvas background, and it sits above the two colour lookups, where 0 plays no visible part. By the time the background chain tests theme == 0, the explanation is several statements away. Nothing tells a maintainer that the third branch is the intended look for every remaining value and not a forgotten case, apart from a sentence in the Javadoc.

The practical risk is a partial change. Suppose someone introduces another dark page and adds a branch to the background chain only. The code compiles, the background is right, and both colour conditionals quietly fall to their normal variant because the value is not 2. The title and the time are then drawn in colours chosen for a light page. No line fails, and the mistake shows only when somebody looks at a shared image of that theme.

So I want one place that takes a theme value and returns everything that depends on it. A small private nested class, HandWriteTheme, holds the title colour, the subtitle colour and the background, and its resolve method switches on the value. Each case states all three parts through the same constructor. A new case cannot be written without supplying text colours, because the constructor demands them, and that closes the gap described above.

The two special values become private constants, THEME_DOODLE for 0 and THEME_DARK for 2. I keep them private because the theme reaches this class as an int from outside: the pad share activity passes its bgIndex straight into buildHandWrite. Turning the parameter into an enum would break that call and the override of the base method. The signature therefore stays, and the names exist only where the values are interpreted.

I consider a lighter version that only replaces 2 and 0 with constants and leaves the conditionals where they are. It reads better but keeps four checks that must agree. Another option is three small methods, one each for title colour, subtitle colour and background. That tidies buildHandWrite but still splits the decision by property, when the person editing it thinks by theme. Grouping by theme is what actually helps, and an object with three fields is the simplest way to return the group.

Taking theme 2 as an example, the present lines resolve pad_hand_write_share_title_color_dark and pad_hand_write_share_time_color_dark, and the first background branch wraps the black colour resource in a ColorDrawable. With the new code, resolve enters the THEME_DARK case, which names the same two colour resources and builds the same kind of drawable from the same black. The title helper, the time helper and CommonRender receive equal values, so the page looks the same.

Theme 1 is the more interesting input because nothing mentions it by number. Today both conditionals pick the normal colours, theme == 0 is false, and the last branch gives a ColorDrawable in white. In the switch, 1 matches neither constant and lands in default, which lists the same normal colours and the same white. A negative value or 7 takes the same route before and after. Theme 0 keeps the normal colours and still gets its background from ContextCompat.getDrawable.

That default case matters, and I do not want to make it stricter. Throwing for an unrecognised value would be tempting in a fresh design, but the Javadoc already promises a plain white background for anything other than 0 and 2, and callers may rely on it. I reword that sentence so it also covers the text colours, and I point it at resolve. The part about an empty image list stays true, because the handling of images does not change.

There is a slight shift in timing. The background is now obtained before the two text helpers run, while today it is obtained after them. These are resource lookups whose results do not depend on the element list, so I expect no effect on the output. The drawable is still created afresh on each buildHandWrite call. I deliberately keep no shared instance of the look, since a drawable can carry state such as its bounds, and two renders should not share one.

I keep several things out of the new class. The stroke colour and width passed to setStrokeStyle do not vary with the theme, so they stay in buildHandWrite; putting them in would suggest a variation that does not exist. The horizontal text padding is in the same position. The order in which the helpers are called also stays, title first and time second, because both insert at the front of the list and the final arrangement depends on that sequence.

A test should pin the pairing and not the internals. For theme values 0, 1 and 2, with a non-empty title and subtitle, it should check the colours given to the two text elements and the background handed to the render: normal text on the doodle drawable, normal text on white, and dark-variant text on black. One further value, such as -1, should match the result for 1. How easily those can be read back probably depends on what the element and render classes expose, so comparing rendered bitmaps may turn out simpler.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class PadRenderBuilder extends RenderBuilder {
+    /** Page on the doodle canvas background, with the normal text colours. */
+    private static final int THEME_DOODLE = 0;
+    /** Black page, with the dark variant of the text colours. */
+    private static final int THEME_DARK = 2;
+
     public PadRenderBuilder(Context context) {
         super(context);
     }
@@ -41,8 +46,9 @@
 
     /**
      * Images are added in list order, so an empty list yields a render holding only the text
-     * elements, or nothing when the title and subtitle are both empty. Theme values other than 0
-     * and 2 fall through to a plain white background.
+     * elements, or nothing when the title and subtitle are both empty. The theme decides the text
+     * colours and the background together, see {@link HandWriteTheme#resolve}. Theme values other
+     * than 0 and 2 get the normal text colours on a plain white background.
      */
     @Override
     public Render buildHandWrite(List<Uri> inkImages, int theme, String subTitle) {
@@ -55,27 +61,17 @@
                     .build();
             elements.add(element);
         }
-        // theme 2 uses the dark palette, theme 0 the doodle canvas background
-        int titleColor = ContextCompat.getColor(mContext, theme == 2 ? R.color.pad_hand_write_share_title_color_dark : R.color.pad_hand_write_share_title_color_normal);
-        int subTitleColor = ContextCompat.getColor(mContext, theme == 2 ? R.color.pad_hand_write_share_time_color_dark : R.color.pad_hand_write_share_time_color_normal);
+        HandWriteTheme look = HandWriteTheme.resolve(mContext, theme);
         // The same padding is used on the left and right of both text elements; getDimension
         // returns a float, which the cast truncates.
         int textHorizontalPadding = (int) mContext.getResources().getDimension(R.dimen.pad_hand_write_share_text_horizontal_padding);
         // Both helpers insert at index 0, and the time is added after the title, so the final
         // order is subtitle, title, then the ink images.
-        addHandWriteTitleElements(elements, mTitle, titleColor, textHorizontalPadding, textHorizontalPadding);
-        addHandWriteTimeElements(elements, subTitle, subTitleColor, textHorizontalPadding, textHorizontalPadding);
-        Drawable background;
-        if (theme == 2) {
-            background = new ColorDrawable(ContextCompat.getColor(mContext, R.color.miui_penengine_black));
-        } else if (theme == 0) {
-            background = ContextCompat.getDrawable(mContext, R.drawable.miui_penengine_doodle_canvas_bg);
-        } else {
-            background = new ColorDrawable(ContextCompat.getColor(mContext, R.color.miui_penengine_white));
-        }
+        addHandWriteTitleElements(elements, mTitle, look.titleColor, textHorizontalPadding, textHorizontalPadding);
+        addHandWriteTimeElements(elements, subTitle, look.subTitleColor, textHorizontalPadding, textHorizontalPadding);
         // The fields prefixed with m are not declared here, so they come from RenderBuilder; the
         // render width is taken from the config.
-        CommonRender render = new CommonRender(mContext, elements, background, mConfig.getWidth(), mThemeId);
+        CommonRender render = new CommonRender(mContext, elements, look.background, mConfig.getWidth(), mThemeId);
         render.setStrokeStyle(ContextCompat.getColor(mContext, R.color.phone_hand_write_share_stroke_color), mContext.getResources().getDimensionPixelSize(R.dimen.phone_hand_write_share_stroke_width));
         return render;
     }
@@ -126,4 +122,45 @@
                 .build();
         elements.add(0, timeElement);
     }
+
+    /**
+     * Everything about a shared handwritten page that depends on the theme: the colours of the two
+     * text elements and the background behind them. Each theme states all three together, so the
+     * text always matches the page it is drawn on.
+     */
+    private static final class HandWriteTheme {
+        final int titleColor;
+        final int subTitleColor;
+        final Drawable background;
+
+        private HandWriteTheme(Context context, int titleColorRes, int subTitleColorRes, Drawable background) {
+            this.titleColor = ContextCompat.getColor(context, titleColorRes);
+            this.subTitleColor = ContextCompat.getColor(context, subTitleColorRes);
+            this.background = background;
+        }
+
+        /**
+         * Returns the look for a theme value. Values without a case of their own are accepted and
+         * get the plain white page. The background is created anew on every call.
+         */
+        static HandWriteTheme resolve(Context context, int theme) {
+            switch (theme) {
+                case THEME_DARK:
+                    return new HandWriteTheme(context,
+                            R.color.pad_hand_write_share_title_color_dark,
+                            R.color.pad_hand_write_share_time_color_dark,
+                            new ColorDrawable(ContextCompat.getColor(context, R.color.miui_penengine_black)));
+                case THEME_DOODLE:
+                    return new HandWriteTheme(context,
+                            R.color.pad_hand_write_share_title_color_normal,
+                            R.color.pad_hand_write_share_time_color_normal,
+                            ContextCompat.getDrawable(context, R.drawable.miui_penengine_doodle_canvas_bg));
+                default:
+                    return new HandWriteTheme(context,
+                            R.color.pad_hand_write_share_title_color_normal,
+                            R.color.pad_hand_write_share_time_color_normal,
+                            new ColorDrawable(ContextCompat.getColor(context, R.color.miui_penengine_white)));
+            }
+        }
+    }
 }
